The time view's auto-update is driven by a background Timer. It ticks a fixed second after whenever auto-update was switched on, not on the clock's second, so the shown seconds can lag the real clock by almost a whole second. Turning auto-update off does not drop a tick already handed to the main thread, so that tick can overwrite a date the user has just chosen. A detached view can be changed the same way. Auto-update should follow the wall clock's seconds, stop completely when switched off or detached, and not reset an unchanged text every second.

Today `setAutoUpdate(true)` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each run on the timer's own thread does nothing but post a lambda to `mainHandler`. That lambda sets `date` to the current time and calls `setText(FileUtils.formatDate(date, getFormat()))`. Turning it off calls `timer.cancel()` and nulls the field, and the detach hook does the same while leaving `autoUpdate` true so that `onAttachedToWindow` can restart it.

The first weakness is timing. The period is anchored to the moment the timer was created, not to the clock. If auto-update is turned on at 12:00:00.700, the ticks land at about 12:00:00.700, 12:00:01.700, 12:00:02.700 and so on. Each change of second on screen then appears 700 ms late. For a view whose whole job is to show the current time, that lag matters, and it differs from one view to the next depending on when each was switched on. Timer periods also drift with scheduling.

The second weakness is that cancelling the timer does not reach what it has already posted. `Timer.cancel()` stops future runs of the task. A lambda that the task already handed to `mainHandler` stays queued on the main looper. So if a tick was posted and the user then turns auto-update off and picks a date, the queued lambda runs afterwards. It replaces `date` with "now" and overwrites the chosen text. The user's edit vanishes until they set it again. The panel that edits this view does exactly that sequence, calling `setAutoUpdate(isChecked)` and then `setDate(date)`, so this is reachable in normal use. The same applies to detach: a tick posted just before `onDetachedFromWindow` still runs on a view that is out of its window.

The third weakness is cost. Every view with auto-update on owns a Timer thread whose only purpose is to bounce work back to the main thread. Every second it calls `setText`, even when the pattern has no seconds in it, for example a date-only pattern. In that case the text is identical for a whole day, but each call still goes through TextView's text-change path and requests a layout.

All three point to the same fix: do the ticking on the main thread with `mainHandler` itself and drop the Timer. A single `Runnable` field is posted to the handler. When it runs it formats the current time and schedules itself again with `postDelayed`. Stopping is `removeCallbacks` on that runnable. Because the runnable is the only thing ever queued, removing it removes any pending tick. Setting the date right after turning auto-update off can no longer be undone by a stale tick. I considered keeping the Timer and only guarding the posted lambda with the `autoUpdate` flag. That would fix the stale overwrite in the off case, but not in the detach case, where `autoUpdate` deliberately stays true. It would also leave the extra thread and the unaligned period. Moving everything onto the handler solves each of these at once.

For alignment, each tick computes its delay as `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)` with an interval of 1000. At 12:00:00.700 the delay is 300, so the next tick lands at 12:00:01.000. If `now % 1000` is 0, the delay is a full 1000. If it is 999, the delay is 1 ms. Handler delays are measured on the uptime clock and the remainder on the wall clock, so a tick may fire a few milliseconds early, say at 12:00:00.998. The next delay is then only 2 ms, giving a second tick right at the boundary. That extra tick is harmless, and it is the reason I also skip `setText` when nothing changed. A wall-clock jump corrects itself within one interval, because the delay is recomputed from `System.currentTimeMillis()` on every tick and never exceeds 1000 ms.

The skip compares the freshly formatted text with `content` using `TextUtils.equals`. `content` is what the `setText` override records for every shown text, so it is the right thing to compare against. I hold the formatted result as a `CharSequence`, since `FileUtils.formatDate` is already passed straight to `setText(CharSequence)` here. With a date-only pattern the text is now set once per day change instead of once per second. If a caller puts other text into the view, the next tick sees a difference and formats it as before. `date` is still refreshed on every tick even when the text is skipped, so `getDate()` and the format setters keep seeing the current time, as they do today.

Start and stop go through two small private helpers, with a `ticking` flag so that a second start is ignored. `startTicking` clears any queued tick and posts the runnable at once. This keeps today's behaviour of an immediate first tick that is still asynchronous. That matters for the label code, which calls `setAutoUpdate(autoUpdate)` and then `setText(str)`. Today the string is shown until the first posted tick runs, and with a plain `post` that order stays the same. `stopTicking` clears the flag and removes the runnable. The tick also returns early when the flag is false, as a second guard.

`setAutoUpdate` keeps its same-value guard and simply calls start or stop. `onAttachedToWindow` no longer needs the trick of clearing `autoUpdate` before calling `setAutoUpdate(true)`. It calls `startTicking()` when `autoUpdate` is set, and the `ticking` flag covers the case where ticking already runs because it was switched on before attach. `onDetachedFromWindow` calls `stopTicking()` and still leaves `autoUpdate` alone. I keep the existing choice that switching auto-update on starts ticking even before the view is attached. A view that is built and filled but not yet in a window behaves exactly as now, and a test that only waits for the text to change keeps working.

The field holding the Timer goes away with its imports, `java.util.Timer` and `java.util.TimerTask`, and `android.text.TextUtils` comes in. The handler field becomes final, since nothing reassigns it. The comments that describe a timer on its own thread, the class header, and the attach and detach Javadoc all have to be rewritten, because they would otherwise be false. The `setDate` comment saying the next tick replaces the date stays true, but I make it say that this happens at the next whole second.

Threading is simpler than before. Ticks, `setText`, `setDate` and the format setters all run on the main thread, so `ticking` is only touched there in normal use. `Handler.removeCallbacks` and `post` are safe to call from any thread if a caller ever switches auto-update from elsewhere. Nothing public changes name or signature. `isAutoUpdate`, `getDate`, `getText` and the format getters return what they return today.

Two examples. Take pattern "yyyy-MM-dd HH:mm:ss" with auto-update turned on at 12:00:00.700. Today the view reads 12:00:00 until about 12:00:01.700, then 12:00:01 until 12:00:02.700. Now it reads 12:00:00 until 12:00:01.000, and every change of second shows at the boundary. Then take a user who turns auto-update off at 12:00:05.300 while a tick is queued, and calls `setDate` with 2020-01-01. Today the queued lambda runs next and the view shows today's date again. Now `removeCallbacks` drops that tick and 2020-01-01 stays.

A test should pin down several things. After turning auto-update off and then calling `setDate`, running the main looper for two seconds must leave `getDate()` and `getText()` at the chosen date. After detach, no tick changes the text. After re-attach, the text catches up at once. With a looper clock stepped to a time such as x.700, the next change must come 300 ms later. With the time part left out, `setText` must not run again while the formatted date stays the same. The existing label test, which waits until the text differs from what was first shown, should keep passing with full-time patterns.

@@ -1,16 +1,18 @@
 /*
  * A draggable text view that shows a date, formatted with a date pattern and a time pattern chosen
  * by index from the date_format and time_format string arrays. Setting the date or either index
- * rebuilds the text through getFormat and FileUtils.formatDate. While auto-update is on, a Timer
- * ticks each second and posts to the main thread to replace the date with the current time. The
- * timer stops on detach and starts again on attach. setText records every shown text in content,
- * which getText returns.
+ * rebuilds the text through getFormat and FileUtils.formatDate. While auto-update is on, a tick
+ * runs on the main thread at each whole second of the wall clock and replaces the date with the
+ * current time; the text is only set again when the formatted value changes. Ticking stops on
+ * detach and when auto-update is turned off, dropping any tick already queued, and starts again on
+ * attach. setText records every shown text in content, which getText returns.
  */
 package cc.fenlabex.printbai.ui.home.time.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,8 +22,6 @@
 import cc.fenlabex.printbai.ui.home.text.view.DragTextView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.common.FileUtils;
 
@@ -39,14 +39,27 @@
     private int selectedTimeIndex;
 
     /**
-     * The timer runs on its own thread and is null whenever no ticking is scheduled.
-     */
-    private Timer timer;
-
-    /**
-     * Timer ticks are posted here because view text must be changed on the main thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Ticks land on whole multiples of this interval of the wall clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True while auto-update ticking is scheduled on mainHandler.
+     */
+    private boolean ticking;
+
+    /**
+     * Ticks run here because view text must be changed on the main thread. Removing tickRunnable
+     * from this handler also drops a tick that is already queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public TimeTextView(Context context) {
         super(context, null, 0);
@@ -147,64 +160,85 @@
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
-        // Stops a second Timer from being started when auto-update is already on.
+        // Nothing to do when the value does not change.
         if (this.autoUpdate == autoUpdate) {
             return;
         }
         this.autoUpdate = autoUpdate;
         if (autoUpdate) {
-            timer = new Timer();
-            // The first tick runs at once, then one every 1000 ms, and each tick replaces any date
-            // given to setDate.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(() -> {
-                        date = new Date(System.currentTimeMillis());
-                        setText(FileUtils.formatDate(date, getFormat()));
-                    });
-
-                }
-            }, 0, 1000);
+            // The first tick is queued to run at once, later ones on each whole second, and each
+            // tick replaces any date given to setDate.
+            startTicking();
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        }
-
-    }
-
-    /**
-     * A timer stopped by onDetachedFromWindow starts again, as auto-update is still on.
+            stopTicking();
+        }
+    }
+
+    /**
+     * Ticking stopped by onDetachedFromWindow starts again, as auto-update is still on.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoUpdate && timer == null) {
-            // The flag is cleared first so that setAutoUpdate's same-value guard does not return
-            // before starting a new timer.
-            this.autoUpdate = false;
-            setAutoUpdate(true);
-        }
-    }
-
-    /**
-     * The timer holds this view, so it stops while the view is out of a window.
+        if (autoUpdate) {
+            // Does nothing when ticking already runs, for example when it was turned on before
+            // the view was attached.
+            startTicking();
+        }
+    }
+
+    /**
+     * A queued tick holds this view, so ticking stops while the view is out of a window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // autoUpdate stays true, which is what tells onAttachedToWindow to restart the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * The date is shown with the current pattern; while auto-update runs, the next tick replaces
-     * it.
+        // autoUpdate stays true, which is what tells onAttachedToWindow to start ticking again.
+        stopTicking();
+    }
+
+    /**
+     * Queues the first tick to run at once; a second call while ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.post(tickRunnable);
+    }
+
+    /**
+     * Drops any queued tick, so no tick can change the date or text after this returns.
+     */
+    private void stopTicking() {
+        ticking = false;
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the current time and queues the next tick for the next whole second of the clock.
+     */
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        date = new Date(System.currentTimeMillis());
+        CharSequence text = FileUtils.formatDate(date, getFormat());
+        // A pattern without seconds gives the same text for many ticks; it is not set again.
+        if (!TextUtils.equals(text, this.content)) {
+            setText(text);
+        }
+        // At 12:00:00.700 the delay is 300 ms. A tick that fires a little early only queues a
+        // short extra tick, whose unchanged text is skipped above.
+        long now = System.currentTimeMillis();
+        mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
+    }
+
+    /**
+     * The date is shown with the current pattern; while auto-update runs, the next tick, at the
+     * next whole second, replaces it.
      */
     public void setDate(@NonNull Date date) {
         this.date = date;
